Today the interface can ask the server to generate the Zip package with a task's resources, but it offers no way to fetch that package. All it has is a loose URL fragment, so whoever downloads the Zip has to build the address by hand and do the transfer outside the Retrofit services. That transfer gets none of the configuration the other calls share.

The interface should expose the package download itself, in three forms:

- asynchronous, for the UI;
- blocking, for background download work;
- resumable, so an interrupted download does not have to start again from zero.

The body must be streamed, not loaded whole into memory. The existing URL fragment must keep its exact value for current users.

The interface declares every call the app makes about a student's pending tasks. For the resource package there are two steps. First, generar_Paquete_RecursosTarea_Alumno hits /api/KioskoTareas/GeneratePackageTareaRecursos and returns a RespPaqueteRecursosTareasAlumno. That response probably carries an identifier for the generated file. Second comes the download, and the interface covers it only with the string downloadTareaURL, whose value is "/api/KioskoTareas/DownloadPackageRecursos?pDownloadID=". Somewhere in the app that string is probably concatenated with the identifier and fed to a separate HTTP mechanism.

That is the gap. Every other endpoint in the file is a typed Retrofit method: query parameters are declared, and the base URL, client, headers and converter come from one configured RestAdapter, probably the one ServiceHelper uses to build mTareaPendiente_Service. The download is the one endpoint that escapes all of this. The caller must know that the identifier goes into the query string under pDownloadID. The caller must also remember to URL-encode it. And the request does not pass through the same client as the rest.

The fix is to declare the download in the interface like the other calls. Retrofit 1 offers what a file download needs. The retrofit.http.Streaming annotation stops the client from buffering the whole body into a byte array before handing it over. With the raw retrofit.client.Response as the result type, the caller can read getBody().in() and write it to disk as it arrives. A Zip of task resources can easily be large, so streaming matters on a phone. Without it, a big package would sit fully in memory before a single byte reaches storage.

I want three shapes of the same request. The first is asynchronous and takes a ServiceCallback<Response>. That type is already used in this file for subida_ResultadoTarea_Alumno_Web, so I know the combination works with the project's callback class. The second is synchronous and returns Response directly. A download run from a background service or thread is much easier to write as a blocking call that loops over the stream, and Retrofit 1 throws RetrofitError from such calls on network or HTTP failure. The third is also synchronous but adds a Range header, so a download cut off halfway can be resumed from the bytes already written.

I use distinct method names rather than overloads. Retrofit 1 would tolerate overloads, but names like descargar_Paquete_RecursosTarea_Alumno_Sync make the threading contract obvious at the call site. They also match the file's existing descriptive underscore style. For the Range header I use retrofit.http.Header on a String parameter. Retrofit 1 omits a header whose value is null, so passing null degrades to a plain full download. That is a convenient property, and I will document it.

The identifier type is a judgement call. The query key is pDownloadID, and the existing constant ends with "=" so that something is appended textually. I declare the parameter as String. That accepts whatever the generation response yields, whether numeric or a GUID, and Retrofit encodes it properly. A long would break if the identifier is not numeric. It still has to be checked what type RespPaqueteRecursosTareasAlumno actually exposes, but a String works either way.

I considered simply leaving downloadTareaURL as the way to download and documenting it. That keeps the hand-built URL and the bypass of the shared client, which is exactly the problem. I also considered changing downloadTareaURL to hold only the path. Other code probably appends the identifier to it today, so changing its value would silently produce wrong URLs there.

Instead I introduce a path constant, downloadPaqueteTareaPath = "/api/KioskoTareas/DownloadPackageRecursos". Then I define downloadTareaURL as that path plus "?pDownloadID=". This is a compile-time constant concatenation, so the old field keeps the identical value and stays usable in annotations or anywhere else. The new @GET annotations can reference the path constant, because interface fields are implicitly static final and therefore valid annotation values. The path is then written once, and the two cannot drift apart.

Here is a concrete example. With an identifier of "abc123", the present code leaves the caller to produce "/api/KioskoTareas/DownloadPackageRecursos?pDownloadID=abc123" by string concatenation, and that string keeps exactly this value. With the new asynchronous or blocking method, the same call descargar_Paquete_RecursosTarea_Alumno("abc123", ...) sends GET /api/KioskoTareas/DownloadPackageRecursos?pDownloadID=abc123 through the shared adapter. Under the resumable variant with sRango = "bytes=1048576-", the request is the same plus a Range header asking for everything from byte 1048576 onward. An identifier containing a space or an ampersand would corrupt the hand-built URL today, whereas @Query encodes it.

Resumption has an edge case I must document rather than hide. A server that ignores Range answers 200 with the full body instead of 206 with the remainder. The caller has to check the status on the returned Response. On 200 it must overwrite the partial file rather than append, or the Zip will be corrupt. This is a property of HTTP, not of this interface, so a clear Javadoc note is the right place for it. I am not assuming the server supports ranges, only allowing the client to ask.

Another point belongs in the documentation. The blocking variants must not run on the Android main thread. The caller must also close the body stream when finished, or the connection stays occupied. Both go into the Javadoc of the synchronous methods.

While touching the generation method's documentation, I point it at the new download methods so the two-step flow reads as one. I also reorder its @param tags. The tags list lIdOrganizacion before idAsignatura, but the signature takes idAsignatura first, which invites swapping the two arguments. The class comment gets one sentence saying the interface now also covers fetching the package. The section banner already speaks of downloading the Zip, so it stays. The two new imports, Header and Streaming, go in alphabetically among the existing retrofit.http imports.

Nothing existing changes behaviour. The other method signatures and annotations are untouched, downloadTareaURL keeps its value, and getmTareaPendiente_Service in ServiceHelper still returns the same interface type, now with more methods. A test should cover four things. It should assert that downloadTareaURL equals the old literal exactly. Against a mock server, it should check that the synchronous download issues a GET to the expected path with pDownloadID set and encoded. It should check that a null range sends no Range header, while a non-null one sends it verbatim. Finally, it should confirm that the response body arrives as a stream rather than a pre-buffered array.

@@ -11,17 +11,29 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 /**
  * Interfaz de los servicios de Retrofit relacionados con las Tareas Pendientes
+ * (consulta, recursos, generación y descarga del paquete Zip y subida de resultados)
  */
 
 public interface TareaPendiente_Service {
 
-    String downloadTareaURL = "/api/KioskoTareas/DownloadPackageRecursos?pDownloadID=";
+    /**
+     * Ruta del servicio de descarga del paquete Zip de recursos de una tarea
+     */
+    String downloadPaqueteTareaPath = "/api/KioskoTareas/DownloadPackageRecursos";
+
+    /**
+     * URL de descarga del paquete a la que hay que concatenar el identificador de descarga.
+     * Se recomienda usar en su lugar los métodos descargar_Paquete_RecursosTarea_Alumno*.
+     */
+    String downloadTareaURL = downloadPaqueteTareaPath + "?pDownloadID=";
 
     /**
      * Solicita un listado las tareas asignadas a un alumno
@@ -78,13 +90,14 @@
      */
 
     /**
-     * Solicita un paquete con todo los recursos asociados a una tarea de un alumno
-     *
+     * Solicita un paquete con todo los recursos asociados a una tarea de un alumno.
+     * El paquete generado se descarga después con descargar_Paquete_RecursosTarea_Alumno
+     * o sus variantes síncronas, usando el identificador de descarga de la respuesta.
      *
      * @param lIdAlumno Identificador del alumno
      * @param lIdTarea Idenificador de la tarea del alumno
+     * @param idAsignatura Identificador de la Asignatura
      * @param lIdOrganizacion Identificador de la organización
-     * @param idAsignatura Identificador de la Asignatura
      * @param iCurso Identificador del Curso
      * @param oResponseCallback respuesta a la llamada
      */
@@ -99,6 +112,53 @@
 
 
     /********************************************************************
+     * Descargar el paquete Zip generado con los recursos de una tarea
+     */
+
+    /**
+     * Descarga de forma asíncrona el paquete Zip generado previamente con
+     * generar_Paquete_RecursosTarea_Alumno. El cuerpo se entrega sin convertir y sin
+     * cargarlo entero en memoria, para que el llamante lo vuelque a disco y cierre el stream.
+     *
+     * @param sIdDescarga Identificador de descarga devuelto al generar el paquete
+     * @param oCallback respuesta a la llamada con el contenido del Zip
+     */
+    @Streaming
+    @GET(downloadPaqueteTareaPath)
+    void descargar_Paquete_RecursosTarea_Alumno(@Query("pDownloadID") String sIdDescarga,
+                                                ServiceCallback<Response> oCallback);
+
+    /**
+     * Descarga de forma síncrona el paquete Zip generado previamente. No debe invocarse
+     * desde el hilo principal. El llamante debe cerrar el stream del cuerpo al terminar.
+     * Los errores de red o HTTP se notifican con RetrofitError.
+     *
+     * @param sIdDescarga Identificador de descarga devuelto al generar el paquete
+     * @return respuesta con el contenido del Zip
+     */
+    @Streaming
+    @GET(downloadPaqueteTareaPath)
+    Response descargar_Paquete_RecursosTarea_Alumno_Sync(@Query("pDownloadID") String sIdDescarga);
+
+    /**
+     * Reanuda de forma síncrona la descarga de un paquete Zip a partir de los bytes ya
+     * recibidos. Si el servidor responde 200 en lugar de 206 se está recibiendo el paquete
+     * completo y el fichero parcial debe sobrescribirse, no ampliarse. Si sRango es null
+     * no se envía la cabecera y se descarga el paquete completo.
+     * No debe invocarse desde el hilo principal.
+     *
+     * @param sIdDescarga Identificador de descarga devuelto al generar el paquete
+     * @param sRango Rango a solicitar con el formato "bytes=N-", siendo N los bytes ya guardados
+     * @return respuesta con el contenido (parcial o completo) del Zip
+     */
+    @Streaming
+    @GET(downloadPaqueteTareaPath)
+    Response reanudar_Descarga_Paquete_RecursosTarea_Alumno_Sync(
+            @Query("pDownloadID") String sIdDescarga,
+            @Header("Range") String sRango);
+
+
+    /********************************************************************
      * Subir los resultados del test a la plataforma
      */
 
